When the podcast collection comes back with no channels, the screen keeps showing the loading view, as if the request never finished. Tell the user that there are no podcasts to show. An empty later page should simply end paging and leave the list alone.

When a successful response holds no data, loadPage separates two cases. If channels is not empty and loadNext is true, it calls setLoadMoreEnabled(false) and hideLoading. Everything else falls through to showList, which hides the error view and sets loadingView to VISIBLE. For a user with no podcasts, the request has already succeeded and nothing further is pending from it, yet the screen keeps its loading state. The name showList is misleading as well, because the function shows no list.

I replace showList with a function that hides loadingView and puts a short message in errorView through handleError, with the same screenName argument that showError probably uses. The error view is already part of this screen, and its retry should suit this state too, since a later attempt may return channels. Calling showError itself is tempting, but its comment says that it stops further load-more calls. An empty result is not a failure, and switching paging off could leave it off after a retry that does return channels. The message is a literal in the function, because a string resource would have to be defined outside this class.

The end-of-list test also needs care. It relies on channels, which is only handed to ChannelAdapter, and whether the adapter fills that same list still has to be checked. If it does not, an empty later page would reach the new message and cover podcasts that are already displayed. loadNext alone says what matters here, because a further page is only requested once items exist, so I drop the channels condition. The comment on channels then has to change, as loadPage no longer reads it.

With loadNext false and an empty list as data, the present lines leave loadingView VISIBLE, while the new lines set it to GONE and show "No podcasts to show yet". With loadNext true, empty data and channels still empty, the present lines bring the loading view back, while the new lines switch paging off and call hideLoading. A test should pin down both cases, and also null data on a first load, which isNullOrEmpty treats like an empty list.

@@ -26,7 +26,7 @@
     private lateinit var ctx: Context
     private val viewModel: CollectionViewModel by viewModels()
     /**
-     * Handed to ChannelAdapter at construction; loadPage reads only whether it is empty.
+     * Handed to ChannelAdapter at construction; loadPage does not read it.
      */
     private var channels = arrayListOf<Channel>()
     /**
@@ -56,17 +56,17 @@
                         if (loadNext) adapter.addItems(ArrayList(it.data)) else adapter.setItems(ArrayList(it.data))
                         hideLoading()
                     } else {
-                        // An empty page during load-more, after data was shown, means the end is
-                        // reached, so paging is switched off.
-                        if (channels.isNotEmpty() && loadNext) {
+                        // An empty page during load-more means the end is reached, so paging is
+                        // switched off.
+                        if (loadNext) {
                             // no more channelData
                             adapter.setLoadMoreEnabled(false)
                             hideLoading()
                             return@observe
                         }
-                        // On an empty first page, showList hides the error view and leaves the
-                        // loading view visible.
-                        showList()
+                        // An empty first page means there is nothing to list, so the user is told
+                        // that instead of being left with the loading view.
+                        showEmpty()
                     }
                 }
 
@@ -106,9 +106,11 @@
 
     }
 
-    private fun showList() {
-        binding.errorView.hide()
-        binding.loadingView.visibility = View.VISIBLE
+    private fun showEmpty() {
+        // Nothing failed here, so unlike showError this leaves paging enabled for a later retry.
+        val message = "No podcasts to show yet"
+        binding.loadingView.visibility = View.GONE
+        binding.errorView.handleError(message, screenName = "Collection_Podcast", errorMessage = message)
     }
 
     private fun showError(message: String?) {
